Fetching rebook ancillaries parses the response through a temporary booking in Realm, and traces of it get out. Removing that booking leaves behind whatever nested objects were saved or updated with it. A booking whose confirmation number is empty comes back numbered "_TEMP". If something fails midway, callers can receive an Ancillary with no booking, or one still carrying the temporary number. Parsing should leave the stored data exactly as it was, the returned booking should always carry the number the server sent, even an empty one, and a failed parse should give null instead of a half-finished result.

The temporary booking is meant to be invisible: parseResponse appends "_TEMP" to the confirmation number, copies the decoded booking into Realm, takes a detached copy, deletes the managed one and puts the plain number back. The present lines break that promise in three ways, and all three come from how the temporary booking is cleaned up and when its number is restored.

The first is the cleanup itself. booking.deleteFromRealm() removes that one object, and then commitTransaction makes everything else in the transaction permanent. Realm does not cascade a delete to linked objects unless they are embedded. A Booking most likely holds nested models, though I still have to check its definition. Any of them without a primary key would stay behind as orphans after each call. Any of them with a primary key would be inserted, or would overwrite an existing row of the real booking, because copyToRealmOrUpdate works through the whole object graph and the suffix only protects the top-level number.

The second is the number. The suffix is added whenever the key is present, but the restore is guarded by !existingConfNum.equals(""). With "ABC123" the booking is decoded as "ABC123_TEMP" and set back to "ABC123", which is right. With "" it is decoded as "_TEMP", the guard reads the empty string as nothing to restore, and the caller gets "_TEMP". The empty string stands both for an absent key and for an empty value. Only the absent key should skip the restore, since no suffix was added in that case.

The third is failure. The new Ancillary is assigned before copyFromRealm runs, and the catch block returns whatever ancillary holds. If copyFromRealm throws, the caller gets an Ancillary on which no booking was ever set. If deleteFromRealm throws, it gets a booking still numbered "ABC123_TEMP", because the restore comes after the delete. Either one passes a null check and looks like a success.

For the cleanup I want to cancel the transaction once the detached copy exists, instead of deleting and committing. Nothing in it is meant to last, so a rollback states the intent directly and covers nested objects however many there are. Deleting each nested model by hand would need a list that has to follow the Booking model, and it still could not bring back a row that had been overwritten. Dropping Realm and returning the decoded object directly is tempting, but the round trip may normalise the object graph, for instance by merging objects that share a key, so I keep it and callers receive the same kind of detached copy.

The copy survives the rollback because copyFromRealm returns an unmanaged object with its own data. I therefore restore the number and build the Ancillary only after cancelTransaction. existingConfNum starts as null, and the restore runs whenever it is not null: "ABC123" still gives "ABC123", "" now gives "", and a booking without the key goes through untouched. The existing check on the managed booking stays, so a null there still produces no Ancillary.

With that order, the catch block has nothing worth handing back, so it returns null. Its isInTransaction check still matters: a throw while copying leaves the transaction open and it is cancelled there, while after a successful rollback the check is false and there is no second cancel. AncillaryDetailsCallbackV3 and AncillaryRequest both extend this class and inherit the new result. Their success handling probably copes with null already, but that is worth confirming. Nothing is committed any more, so Realm change listeners no longer fire for this call either, which suits a booking nobody should see.

Tests should pin down the number for "ABC123", for "" and for a booking without the key. Another should save a booking that shares a keyed nested object with the response, parse, and check that the stored values and the row counts of the nested models are unchanged. A last one should make the Realm copy fail and expect null, with no transaction left open.

@@ -2,9 +2,10 @@
  * Builds the request body for fetching rebook ancillaries of an existing booking, and turns the
  * response's Booking into an Ancillary. The constructor passes the URL and the body from
  * buildRequestForTempBooking to ApiRequest. parseResponse later decodes the Booking with Moshi,
- * stores it through Realm, takes a detached copy for the Ancillary and deletes the stored one. The
- * confirmation number carries a "_TEMP" suffix only while the booking is in Realm, and the plain
- * number is restored on the detached copy.
+ * passes it through a Realm transaction to get a detached copy for the Ancillary, and rolls that
+ * transaction back, so neither the booking nor its nested objects stay stored. The confirmation
+ * number carries a "_TEMP" suffix only while the booking is in Realm, and the number that the
+ * server sent is restored on the detached copy.
  */
 package app.booking.rebook;
 
@@ -105,10 +106,11 @@
 
             JSONObject bookingToParse = response.getJSONObject("Booking");
             //add additional temp string to conf number if available in original object
-            String existingConfNum = "";
+            // Stays null when the response has no number; then no suffix is added or taken off.
+            String existingConfNum = null;
             // getJSONObject returns the nested object itself, so the suffix written here is what
             // the Moshi decode below reads. Example: "ABC123" is decoded as "ABC123_TEMP" and set
-            // back to "ABC123" on the detached copy.
+            // back to "ABC123" on the detached copy. An empty number is set back to empty.
             if (bookingToParse.has("ConfirmationNumber")) {
                 existingConfNum = bookingToParse.getString("ConfirmationNumber");
                 bookingToParse.put("ConfirmationNumber", existingConfNum + "_TEMP");
@@ -128,28 +130,33 @@
 
             realm = RealmProvider.getInstance().getRealm();
 
+            Booking detachedBooking = null;
             realm.beginTransaction();
             // copyToRealmOrUpdate returns the managed object; copyFromRealm detaches it so the
-            // Ancillary stays usable after the row is deleted and the Realm is closed.
+            // Ancillary stays usable after the rollback and once the Realm is closed.
             Booking booking = realm.copyToRealmOrUpdate(injectedBooking);
             if (booking != null) {
+                detachedBooking = realm.copyFromRealm(booking);
+            }
+            // Cleanup: deleting the booking would leave its nested objects stored or updated,
+            // while cancelling undoes everything written above.
+            realm.cancelTransaction();
+
+            if (detachedBooking != null) {
+                if (existingConfNum != null) {
+                    detachedBooking.setConfirmationNumber(existingConfNum);
+                }
                 ancillary = new Ancillary();
-                ancillary.setBooking(realm.copyFromRealm(booking));
-                booking.deleteFromRealm();//cleanup
-                // An empty or missing original number skips the restore, leaving the "_TEMP"
-                // suffix on the returned booking.
-                if (!existingConfNum.equals("")) {
-                    ancillary.getBooking().setConfirmationNumber(existingConfNum);
-                }
+                ancillary.setBooking(detachedBooking);
             }
-            realm.commitTransaction();
 
         } catch (Exception | RealmError e) {
             e.printStackTrace();
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            return ancillary;
+            // A failed parse gives no Ancillary at all, never a half-finished one.
+            return null;
 
         } finally {
             if (realm != null) {
